Pausing and resuming tracking only works for views registered with the shared impression tracker. A view registered through a recycler listener keeps its listener slot while tracking is paused, so its visibility actions can still be counted on a screen that is meant to be quiet. It is also forgotten as a registered view, so binding it again takes a second slot and the first is never given back.

Pausing should withdraw recycler items as well, and resuming should put them back with the same listener, without losing queued actions. Views on the shared tracker should behave as they do today.

NodeVisibilityState can be registered in two ways: track hands its visibilityTracker to a ViewImpressionTracker, and attachItem hands it to a DivMetricsRecyclerViewListener, which returns a slot index. Pause and resume are written for the first way only. I want both calls to mean the same thing for a node, however its view is registered.

The gap starts in detach, which is what pauseTracking calls on every state. It calls removeItem on the impression tracker if there is one, sets tracker to null and resets attached. For a state that came through attachItem, tracker is null, so the only effect is that attached becomes false. The listener still holds the visibilityTracker in its slot, and the state now claims to be unregistered.

The other half is in resume. It needs viewRef to find the view, and only track sets viewRef. A state registered through attachItem therefore has no view to resume with, and the call does nothing. The existing comment in resume says as much, so this is a known limit of the present design.

Here is an example with values. Suppose attachItem gets index 3 from the listener. Under the present lines, pausing leaves itemIndex at 3 and slot 3 occupied, while attached is false. Resuming finds viewRef null and changes nothing. If the same node is then bound again and the listener returns 4, itemIndex is overwritten with 4. A later release passes only 4 to clearItem, and nothing in the state remembers slot 3 any more.

With the new lines, pausing passes index 3 to clearItem and sets itemIndex back to -1. Resuming finds the view through viewRef, sees that a listener is remembered, and calls attachItem on it again. Whatever index the listener returns this time is stored, and release hands that one back. At any moment the state holds at most one slot, and attached tells the truth about it.

For a view on the shared tracker the sequence is the same as before. Pausing calls removeItem and sets tracker to null, and the new clearItem call is skipped because listener is null. Resuming takes the branch without a listener and calls track, which calls addItem with the same arguments. So the task's wish that these views keep their behaviour holds.

The slot has to be cleared in detach and not in a separate pause method. release already begins by calling detach, so once detach gives the slot back, release no longer needs its own clearItem call. Keeping both would clear the slot twice, the second time with -1. After the move, release only drops viewRef and listener and clears the queued events. If it follows a pause, detach returns early because attached is false, which is right since the slot has already gone back.

The listener reference must survive detach, because it is the only record of where the item belongs. The state holds that reference strongly today, and pausing does not drop it today either, so nothing is retained longer than before. The view is different: attachItem now stores it in viewRef, which is a WeakReference, so a paused state does not keep a recycled view alive. If the view has been collected by the time of resuming, resume returns without registering anything.

attachItem also needs the DivTreeNode. I could store it in the state, but resumeTracking already walks nodeStates by index, and the node is the key at that same index. Passing keyAt next to valueAt gives resume what it needs without another field that has to be kept in step. resume is only used inside this class, so its extra parameter affects no one else.

One mixed case needs care. A state may be paused while it belongs to a listener and then be registered with the shared tracker before anything resumes it. If the old listener were still remembered, the next detach would call clearItem with -1 on it, and the next resume would send the view to the wrong place. So track sets listener to null once it has registered. The opposite switch needs nothing extra, because detach has already set tracker to null.

A simpler idea would be to leave the slot occupied and have sendEvent drop everything while tracking is paused. I do not like it, because the action would probably already have been counted as sent by the time the event is dropped, and the stale slot would remain. Another idea is to ignore listener states in pauseTracking so that attached stays true. That avoids the second slot, but items would go on being tracked during the pause, which is the main complaint.

Queued actions must outlive a pause. Only release calls clearEvents, and detach still does not, so the queue in visibilityTracker stays as it is from this class's side. What I still have to check is that clearItem on the listener does no more than free the slot. The fact that release calls clearEvents separately after clearItem suggests that it does not empty the queue. If it did, a resumed item would be registered with nothing left to report.

The public surface stays the same. DorraRixManager calls pauseTracking, resumeTracking and destroyAll on its metricHandler without arguments, and those calls still compile. What it will notice is that recycler items go quiet between pausing and resuming and come back afterwards. Resuming without an earlier pause remains harmless, because the attached flag makes a second registration a no-op. An item bound while tracking is paused is still registered at once; the task does not ask to change that, so I state it in the comment on pauseTracking.

Tests should pin the listener path with a fake listener that records its calls. After attaching with index 3, one pause should give exactly one clearItem call with 3, and a second pause should give none. Resuming should call attachItem once with the same view, node and visibilityTracker. Destroying while paused should make no further clearItem call, and destroying after resuming should clear the newest index once. A last case should move a paused item to the shared tracker and check that the old listener is not called again. The comments that describe the old limit also have to change, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * with a recycler listener. When that tracker calls back, sendEvent builds the event and sends any
  * resolved logUrl. Per-action send counts live in the sendCounters map, which is passed in and
  * keyed by sendCountersKey and logId. pauseTracking, resumeTracking and destroyAll fan out to
- * every node state, and destroyAll also empties nodeStates.
+ * every node state. Pausing withdraws a state's registration, whether it was made with the tracker
+ * or with a recycler listener, and resuming makes the same registration again. destroyAll also
+ * empties nodeStates.
  */
 package com.zennolix.android.ui.div
 
@@ -49,7 +51,9 @@
     /**
      * Holds one node's event queue and its registration, made either with a ViewImpressionTracker
      * (track) or with a recycler listener (attachItem). The attached flag makes a second
-     * registration of either kind a no-op until detach or release clears it.
+     * registration of either kind a no-op until detach or release clears it. After detach the state
+     * still knows its view and, if attachItem was used, its listener, so resume can repeat the
+     * registration. After release it knows neither.
      */
     private inner class NodeVisibilityState {
         // Counters are read and written through the outer class, so they land in the shared
@@ -61,8 +65,10 @@
             this@DivVisibilityHandler::setSendCounter
         )
 
+        // Kept while detached, so that a paused item goes back to the listener it came from. Null if
+        // the last registration was made with a ViewImpressionTracker.
         private var listener: DivMetricsRecyclerViewListener? = null
-        // -1 means no listener slot; attachItem stores the index the listener returns, and release
+        // -1 means no listener slot; attachItem stores the index the listener returns, and detach
         // passes it back to clearItem.
         private var itemIndex: Int = -1
         private var tracker: ViewImpressionTracker? = null
@@ -71,11 +77,15 @@
         private var viewRef: WeakReference<View>? = null
         private var attached = false
 
-        fun resume(tracker: ViewImpressionTracker) {
-            // Only track sets viewRef, so a state registered through attachItem is not re-added
-            // here.
-            viewRef?.get()?.also { view ->
+        // Repeats the registration that detach withdrew: with the remembered listener if there is
+        // one, otherwise with the given tracker. Does nothing after release or while still attached.
+        fun resume(tracker: ViewImpressionTracker, node: DivTreeNode) {
+            val view = viewRef?.get() ?: return
+            val lastListener = listener
+            if (lastListener == null) {
                 track(tracker, view)
+            } else {
+                attachItem(lastListener, view, node)
             }
         }
 
@@ -86,6 +96,9 @@
             tracker.addItem(view, visibilityTracker, 0, false)
             viewRef = WeakReference(view)
             this.tracker = tracker
+            // A state paused under a listener can be registered here instead; forget that listener,
+            // so that the next detach and resume deal with the tracker only.
+            listener = null
             attached = true
         }
 
@@ -94,29 +107,31 @@
                 return
             }
             itemIndex = listener.attachItem(view, node, visibilityTracker)
+            viewRef = WeakReference(view)
             this.listener = listener
             attached = true
         }
 
-        // Detaches from the impression tracker, drops the listener slot and clears queued events.
+        // Withdraws the registration, forgets the view and the listener, and clears queued events.
         // After this, resume has no view, and the state can attach again.
         fun release() {
             detach()
             viewRef = null
-            listener?.clearItem(visibilityTracker, itemIndex)
             listener = null
-            itemIndex = -1
             visibilityTracker.clearEvents()
         }
 
-        // Removes only a ViewImpressionTracker registration; for a listener registration tracker
-        // is null, so only the attached flag is reset.
+        // Withdraws the current registration of either kind: the tracker item is removed, or the
+        // listener slot is given back. Queued events, the view and the listener are kept for resume.
         fun detach() {
             if (!attached) {
                 return
             }
+            // Only one of the two is set while attached, so only one of these calls takes place.
             tracker?.removeItem(visibilityTracker)
             tracker = null
+            listener?.clearItem(visibilityTracker, itemIndex)
+            itemIndex = -1
             attached = false
         }
 
@@ -131,8 +146,14 @@
         }
     }
 
+    /**
+     * Registers every paused node again, with the shared tracker or with its recycler listener,
+     * whichever it used before. Nodes whose view has been collected are skipped.
+     */
     fun resumeTracking() {
-        (0 until nodeStates.size()).forEach { nodeStates.valueAt(it).resume(tracker) }
+        (0 until nodeStates.size()).forEach {
+            nodeStates.valueAt(it).resume(tracker, nodeStates.keyAt(it))
+        }
     }
 
     fun destroyAll() {
@@ -140,6 +161,10 @@
         nodeStates.clear()
     }
 
+    /**
+     * Withdraws every node from the shared tracker or from its recycler listener, but keeps the
+     * queued actions for resumeTracking. A node bound after this call is registered at once.
+     */
     fun pauseTracking() {
         (0 until nodeStates.size()).forEach { nodeStates.valueAt(it).detach() }
     }
